The two AES methods each build the key spec, the IV spec and the "AES/CBC/PKCS5Padding" cipher on their own. If one copy is changed and the other is not, encryption and decryption stop matching. Both directions should share a single cipher setup, with results unchanged.

Right now encryptAES and decryptAES both open with the same steps. Each creates a SecretKeySpec from key and an IvParameterSpec from iv, calls Cipher.getInstance with the literal "AES/CBC/PKCS5Padding", and then calls cipher.init. The only difference between the two is the mode constant. Round-tripping depends on those copies staying identical. A change to the transformation string or the key handling in only one method would make every stored password fail to decrypt, and nothing in either method would point out the mismatch.

I plan to move that setup into one private static method that takes the mode, builds both specs, gets the cipher, initialises it and returns it. It declares the four checked exceptions that getInstance and init can throw, so the existing catch blocks in both public methods still compile and still handle exactly the same cases. I also considered merging the whole encrypt and decrypt flow into one generic routine. That would rewrite both methods completely and move the Base64 handling around, which goes further than removing the duplicated setup. Folding the six catch blocks into a single supertype catch would need new imports and would change which exceptions the methods name. The smaller extraction fixes the part that can actually drift.

Behaviour stays the same. The specs are now built inside the try block instead of before it. With the key and iv arrays this class holds, both constructors succeed. Anything unchecked they could throw was never caught and still is not. A null argument still reaches message.getBytes() or base64Encoder.decode and throws a NullPointerException to the caller, as before. The comments on key and iv refer to Cipher.init, which still does that validation, so they remain true. The default-charset and unchecked-exception comments sit next to lines I am not touching.

For example, encryptAES("vSphere-2010") produces the same Base64 text as before, because the key, IV and transformation are unchanged. Passing that text to decryptAES returns "vSphere-2010" exactly as it does now. The current round-trip and long-text tests should pass unchanged. They already fix the behaviour that matters, including the settings test, which stores a value encrypted here and expects the service to decrypt it.

@@ -33,13 +33,19 @@
     private CryptoUtils() {
     }
 
+    private static Cipher createCipher(int mode) throws NoSuchAlgorithmException,
+            NoSuchPaddingException, InvalidKeyException, InvalidAlgorithmParameterException {
+        SecretKeySpec secKeySpec = new SecretKeySpec(key, "AES");
+        IvParameterSpec ivSpec = new IvParameterSpec(iv);
+        Cipher cipher = Cipher.getInstance("AES/CBC/PKCS5Padding");
+        cipher.init(mode, secKeySpec, ivSpec);
+        return cipher;
+    }
+
     static public String encryptAES(String message) {
         String messageEnc = message;
-        SecretKeySpec secKeySpec = new SecretKeySpec(key, "AES");
-        IvParameterSpec ivSpec = new IvParameterSpec(iv);
         try {
-            Cipher cipher = Cipher.getInstance("AES/CBC/PKCS5Padding");
-            cipher.init(Cipher.ENCRYPT_MODE, secKeySpec, ivSpec);
+            Cipher cipher = createCipher(Cipher.ENCRYPT_MODE);
             // getBytes() uses the platform default charset, so a round trip relies on decryptAES
             // running with the same default.
             byte[] enc = cipher.doFinal(message.getBytes());
@@ -62,11 +68,8 @@
 
     static public String decryptAES(String messageEnc) {
         String messageDec = messageEnc;
-        SecretKeySpec secKeySpec = new SecretKeySpec(key, "AES");
-        IvParameterSpec ivSpec = new IvParameterSpec(iv);
         try {
-            Cipher cipher = Cipher.getInstance("AES/CBC/PKCS5Padding");
-            cipher.init(Cipher.DECRYPT_MODE, secKeySpec, ivSpec);
+            Cipher cipher = createCipher(Cipher.DECRYPT_MODE);
             // Only the checked exceptions below are caught, so unchecked exceptions still reach
             // the caller, such as a NullPointerException from a null argument.
             byte[] decrypted = cipher.doFinal(base64Encoder.decode(messageEnc));
